The wall's tests only follow the path where everything goes ahead. Several behaviours a user meets every day have no test at all. Nothing checks that a like can be taken back, that an empty or blank comment stays unsent, or that a filter survives a pull to reload. Nothing covers paging past the last publication, leaving the wall's menu with the back key, or backing out of a deletion. A regression in any of these would pass unnoticed. Each needs a case that pins down both what reaches the server and what the wall then shows.

The test class drives the wall through its visible surface: the side menu opens it, the pull-to-refresh list is pulled down and up, rows are clicked, and the stub server records every request. Each existing case walks the successful route once. A like is added, a comment is sent, a filter is chosen and lifted, the menu entries are opened, and a publication is edited and deleted with the confirmation accepted. The reverse and refusal paths around those same actions are never exercised, so the behaviour that protects a user from sending or losing something by accident is not covered.

Take the like first. `aLikeAndACommentReachTheServerAndShowOnThePublication` touches `like_image` once and waits for `total_likes_tv` to read "3". Touching the heart a second time is how a user withdraws a like, and no case does it. I want a case that likes, then touches again, and waits for the count to return to "2". It should check one POST and one DELETE on `v2/publications/41/likes` and check that the liked-users line drops "Jean Martin". Given the three-name form the existing case asserts, the two-name line should read "Paul Roux, Luc Blanc aiment cette publication". The likers screen in the same test lists two people with Paul Roux first, which fits that reading.

Comments have the same gap. The existing case types "Superbe" and sees the third item and a total of "2". That tells me the publication starts with one comment: the list holds two items and the counter reads "1". An empty field, or one with only spaces, must not produce a request. I will loop over "" and "   ". For each value the case presses `btn_send`, idles the main looper, and checks that no POST reached `v2/publications/41/comments`. It also checks that the list still holds two items and both counters, on the detail and back on the wall's row, still read "1".

The filter case chooses "Mes amis" and sees one row and one `sharing=1` request, then lifts the filter. It never reloads while the filter is active. A reload that silently drops back to `limit=10&offset=0` would show the wrong publications under the wrong filter, and the user could not tell. The new case filters, pulls down, and waits for `asked("limit=10&offset=0&sharing=1") == 2` with the loading row hidden. It then checks that the unfiltered query was still asked exactly once, by the opening, and that the single row is "Battue dimanche".

Paging has a similar blind spot. The first case pulls up once and sees "Premier sanglier" as a third row from the `offset=2` request. Nothing covers what happens when the server has no further page. The new case seeds an empty `publications` array for `limit=10&offset=3`, pulls up twice, and waits for that request. It then idles the looper and checks that all three rows are still there and in order. A careless empty-page handler could clear the list, or reset it to the first page, and this would catch both.

The wall's menu case opens each entry in turn and comes back, but never leaves the menu without choosing. A `SettingsDialogFragment` that ignores back, or one that navigates somewhere on cancel, would slip through. The new case opens it through `btn_mur`, calls `onBackPressed` on the dialog, and checks three things: the dialog is no longer showing, the content frame still holds the `MurFragment`, and both rows are still listed.

Deletion is the most important refusal to test, because it cannot be undone. `oneEditsAndDeletesOnesOwnPublicationOnly` presses the positive button only. The new case opens the same popup entry, presses `BUTTON_NEGATIVE`, and checks that the dialog closes. It then checks that no DELETE on `publications/41` was recorded and that the wall still holds two rows with "Beau brocard ce matin" first. I deliberately seed no DELETE response here. The stub's `count` records requests whatever the reply, so a stray request would still be counted and fail the check.

Two gestures are about to be repeated across several cases. One is the pull down from the top that reloads. The other is scrolling to the end and pulling up for the next page. Both currently sit inline in the first case, with a comment on the second. I will move them into two small helpers, `pullToReload` and `pullForMore`, and carry that comment into the second. The first case will call them and keep every wait and assertion it has. The gesture coordinates (50 to 400, then 250 to 20) stay exactly as they are, so its behaviour does not change.

In the same way, `editMenu` and the deletion path each click `ll_setting_button` on the first row and then an entry of the latest popup window. The new cancelled-deletion case needs the same two steps. I will extract a helper that takes the entry's id and performs both. `editMenu` will call it with `rl_editer` and keep returning `lst_setting`. The existing deletion will call it with `rl_supprimer`. The accepting click and everything after it stay the same.

While in the edit case, I can sharpen one point. After the edited text shows as "Beau brocard ce matin, six cors", the other row should be untouched. The delete step that follows shows "Battue dimanche" as the sole remaining row, so before deletion it is row 1. Asserting it there catches a refresh that rewrites the wrong row.

I considered putting the withdrawn like and the blank comment into the existing like-and-comment case, since it already has the like and the detail open. That would make one long case fail for several unrelated reasons and would tangle the request counts. A withdrawn like adds a second request on the same path, and separate cases keep each count meaningful. The same reasoning keeps the filter reload apart from the filter-and-lift case, which already counts `limit=10&offset=0` as 2.

For timing, the new cases use only the tools already in use. `Waits.until` is used for anything the server answers. An explicit main-looper idle is used where the point is that nothing happens, since there is no event to wait for in that case. The idle-then-assert pattern follows what `shown()` already does. In the paging case, waiting on `asked` alone would only show that the request left, so the idle afterwards lets the empty reply be applied before the rows are counted.

Concretely, under the present lines a build that treated a second heart touch as another POST would still pass every case. With the new case, `total_likes_tv` would read "4" instead of "2", and the wait would time out. A build that sent "   " as a comment would today only be visible to a user. The new case would see `count("POST", "v2/publications/41/comments")` as 1 where 0 is expected.

No existing check is loosened or removed. The only changes to existing cases are the three extracted helpers, which perform the same calls, and one added assertion. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `EditText` and `DialogInterface` are all already imported.

@@ -114,6 +114,18 @@
         return ((android.view.ViewGroup) header).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    // a pull down from the top of the list reloads it
+    private void pullToReload() {
+        Gestures.pull(activity.findViewById(R.id.listView), 50, 400);
+    }
+
+    // scrolled to its end, the list takes a pull up that asks for the next page
+    private void pullForMore() {
+        while (list().canScrollVertically(1))
+            list().scrollListBy(100);
+        Gestures.pull(activity.findViewById(R.id.listView), 250, 20);
+    }
+
     @Test
     public void theWallListsPublicationsReloadsLoadsMoreAndOpensOne() {
         openWall();
@@ -121,12 +133,9 @@
         assertEquals("Beau brocard ce matin", text(row(0), R.id.desc_tv));
         assertEquals("Jean Martin", text(row(0), R.id.username_tv));
 
-        Gestures.pull(activity.findViewById(R.id.listView), 50, 400);
+        pullToReload();
         Waits.until("the reload", () -> asked("limit=10&offset=0") == 2 && !reloading(), 5000);
-        // scrolled to its end, the list takes a pull up
-        while (list().canScrollVertically(1))
-            list().scrollListBy(100);
-        Gestures.pull(activity.findViewById(R.id.listView), 250, 20);
+        pullForMore();
         Waits.until("the next page", () -> rows() == 3, 5000);
         assertEquals("Premier sanglier", text(row(2), R.id.desc_tv));
         assertEquals(1, asked("limit=10&offset=2"));
@@ -136,6 +145,22 @@
         ListView comments = activity.findViewById(R.id.lst_comments);
         Waits.until("the publication's comments", () -> comments.getAdapter().getCount() == 2, 5000);
         assertEquals("Bravo !", text(comments.getAdapter().getView(1, null, comments), R.id.desc_tv));
+    }
+
+    @Test
+    public void pastItsLastPageTheWallKeepsWhatItShows() {
+        stub.server().seed("GET", "v2/publications?limit=10&offset=3", 200, "{\"publications\": []}");
+        openWall();
+        pullForMore();
+        Waits.until("the next page", () -> rows() == 3, 5000);
+
+        pullForMore();
+        Waits.until("the page past the last", () -> asked("limit=10&offset=3") == 1, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows());
+        assertEquals("Beau brocard ce matin", text(row(0), R.id.desc_tv));
+        assertEquals("Premier sanglier", text(row(2), R.id.desc_tv));
+        assertEquals(1, asked("limit=10&offset=2"));
     }
 
     @Test
@@ -174,6 +199,42 @@
     }
 
     @Test
+    public void aSecondTouchOnTheLikeWithdrawsIt() {
+        stub.server().seed("POST", "v2/publications/41/likes", 200, "{}");
+        stub.server().seed("DELETE", "v2/publications/41/likes", 200, "{}");
+        openWall();
+        assertEquals("2", text(row(0), R.id.total_likes_tv));
+
+        row(0).findViewById(R.id.like_image).performClick();
+        Waits.until("the like", () -> text(row(0), R.id.total_likes_tv).equals("3"), 5000);
+        row(0).findViewById(R.id.like_image).performClick();
+        Waits.until("the like withdrawn", () -> text(row(0), R.id.total_likes_tv).equals("2"), 5000);
+        assertEquals(1, stub.server().count("POST", "v2/publications/41/likes"));
+        assertEquals(1, stub.server().count("DELETE", "v2/publications/41/likes"));
+        assertEquals("Paul Roux, Luc Blanc aiment cette publication", text(row(0), R.id.txt_liked_users));
+    }
+
+    @Test
+    public void anEmptyOrBlankCommentIsNotSent() {
+        openWall();
+        row(0).findViewById(R.id.total_comments_tv).performClick();
+        View detail = shown().getView();
+        ListView comments = detail.findViewById(R.id.lst_comments);
+        Waits.until("the publication's comments", () -> comments.getAdapter().getCount() == 2, 5000);
+
+        for (String nothing : new String[] {"", "   "}) {
+            ((EditText) detail.findViewById(R.id.et_comment)).setText(nothing);
+            detail.findViewById(R.id.btn_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, stub.server().count("POST", "v2/publications/41/comments"));
+            assertEquals(2, comments.getAdapter().getCount());
+            assertEquals("1", text(detail, R.id.total_comments_tv));
+        }
+        activity.onBackPressed();
+        assertEquals("1", text(row(0), R.id.total_comments_tv));
+    }
+
+    @Test
     public void theWallAsksForTheFilterChosenAndForAllOnceItIsLifted() {
         stub.server().seed("GET", "v2/publications?limit=10&offset=0&sharing=1", 200,
                 "{\"publications\": [{\"id\": \"40\", \"content\": \"Battue dimanche\"}]}");
@@ -192,6 +253,23 @@
         again.performItemClick(null, 1, 1);
         Waits.until("all the publications", () -> rows() == 2, 5000);
         assertEquals(2, asked("limit=10&offset=0"));
+    }
+
+    @Test
+    public void theChosenFilterHoldsThroughAReload() {
+        stub.server().seed("GET", "v2/publications?limit=10&offset=0&sharing=1", 200,
+                "{\"publications\": [{\"id\": \"40\", \"content\": \"Battue dimanche\"}]}");
+        openWall();
+        activity.findViewById(R.id.btn_filter).performClick();
+        ListView choices = shown().getView().findViewById(R.id.lst_setting);
+        choices.performItemClick(null, 1, 1);
+        Waits.until("the friends' publications", () -> rows() == 1, 5000);
+
+        pullToReload();
+        Waits.until("the reload", () -> asked("limit=10&offset=0&sharing=1") == 2 && !reloading(), 5000);
+        assertEquals(1, asked("limit=10&offset=0"));
+        assertEquals(1, rows());
+        assertEquals("Battue dimanche", text(row(0), R.id.desc_tv));
     }
 
     @Test
@@ -209,6 +287,18 @@
             activity.onBackPressed();
             assertTrue(shown() instanceof MurFragment);
         }
+    }
+
+    @Test
+    public void theWallsMenuLeftWithBackKeepsTheWall() {
+        openWall();
+        activity.findViewById(R.id.btn_mur).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof SettingsDialogFragment && menu.isShowing());
+        menu.onBackPressed();
+        assertFalse(menu.isShowing());
+        assertTrue(shown() instanceof MurFragment);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -231,13 +321,26 @@
                 new JSONObject(stub.server().last("PUT", "publications/41").body).getJSONObject("publication").getString("content"));
         Waits.until("the wall", () -> rows() == 2, 5000);
         assertEquals("Beau brocard ce matin, six cors", text(row(0), R.id.desc_tv));
-
-        row(0).findViewById(R.id.ll_setting_button).performClick();
-        shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.rl_supprimer).performClick();
+        assertEquals("Battue dimanche", text(row(1), R.id.desc_tv));
+
+        ownMenuEntry(R.id.rl_supprimer);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until("the deletion", () -> rows() == 1, 5000);
         assertEquals(1, stub.server().count("DELETE", "publications/41"));
         assertEquals("Battue dimanche", text(row(0), R.id.desc_tv));
+    }
+
+    @Test
+    public void aDeletionCancelledLeavesThePublicationAndTheServerAlone() {
+        openWall();
+        ownMenuEntry(R.id.rl_supprimer);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stub.server().count("DELETE", "publications/41"));
+        assertEquals(2, rows());
+        assertEquals("Beau brocard ce matin", text(row(0), R.id.desc_tv));
     }
 
     @Test
@@ -265,9 +368,14 @@
 
     /** The edit menu of my publication, the first row, from its row's settings button. */
     private ListView editMenu() {
+        ownMenuEntry(R.id.rl_editer);
+        return shown().getView().findViewById(R.id.lst_setting);
+    }
+
+    /** An entry of the settings popup of my publication, the first row, touched. */
+    private void ownMenuEntry(int entry) {
         row(0).findViewById(R.id.ll_setting_button).performClick();
-        shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.rl_editer).performClick();
-        return shown().getView().findViewById(R.id.lst_setting);
+        shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
     /** The change sent, its confirmation accepted. */
